A reply to a price update can state success, state failure, or say nothing about the result at all, yet callers only get a nullable Boolean plus a separate code and message. Testing it directly fails on a silent reply, and testing for "not true" mistakes silence for a refusal, which matters when prices are at stake. Let the response itself say which of the three cases applies, and for a stated refusal give one readable text made of the code and message, coping with either being absent. Existing accessors and the XML binding must keep working as they do.

The response keeps the server's verdict in a Boolean named result, and its comment is explicit that null means the reply carried no result element, which is distinct from an explicit false. The accessor then hands that value out as it is. So the class knows there are three states, but the only way to learn which one applies is to remember the comment and write the null check at every place that handles a price update.

That is easy to get wrong in two ways. Writing if (response.getResult()) unboxes null and throws a NullPointerException when the element is absent. Writing if (!Boolean.TRUE.equals(response.getResult())) avoids the exception but puts silence and refusal in the same branch. For a price change those two call for different reactions: a refused price needs correcting, while a reply without a verdict means the caller should find out what the price now is before sending anything again.

I want the three states to have names, so I add a nested enum Outcome with CONFIRMED, REFUSED and UNSTATED, and a method resolveOutcome that maps result onto it. An alternative is a pair of boolean methods, one for success and one for failure. With those, a caller who uses only one of them falls back into the two-way reading, because nothing shows that both can be false at once. An enum puts the third case in front of whoever writes the switch.

The mapping rests on result alone. It is tempting to look at resultCode when result is missing and infer a verdict from it, but nothing in this class says which codes mean success, and a guess would turn an honest "not stated" into a wrong answer. A reply with a code but no result therefore stays UNSTATED, and the method's comment says that the other two fields have no influence.

The second half of the need is the explanation of a refusal. The code and the message sit behind separate getters, and either can be null, so plain concatenation can put the word null into text that a person reads. I add describeRefusal, which yields "code: message" when both are there, only the part that exists when one is missing, and an empty string when the refusal came with no explanation. When the reply is not a refusal it returns null, so "refused without a reason" and "not refused" remain distinguishable.

Take a reply with result false, resultCode "1005" and resultMessage "price too low". Today getResult gives false, and the caller has to fetch the two strings and join them. With the new methods, resolveOutcome gives REFUSED and describeRefusal gives "1005: price too low". If the same reply has no message element, resultMessage is null and joining by hand gives "1005: null", whereas describeRefusal gives "1005".

Now take a reply with no result element but with resultCode "0". At present getResult returns null, and a direct condition on it throws. Afterwards getResult still returns null, because I leave it alone, while resolveOutcome returns UNSTATED and describeRefusal returns null. The caller can branch on that without any unboxing, and the code "0" is still available through its own getter.

Blank values need care as well. An empty element arrives as an empty string and not as null, and text in a formatted document can carry whitespace around it. A small private helper, trimToEmpty, turns null into an empty string and trims everything else, so the joining logic has only empty and non-empty to consider. When either part is empty, code + message is simply the other part, or empty if both are, which covers three cases in one line. The trimming affects only the composed text; getResultCode and getResultMessage keep returning exactly what was stored.

The binding is the part I must not disturb. The class uses XmlAccessType.FIELD, so JAXB looks at fields and ignores unannotated methods. I therefore add no field: both answers are computed on each call from what is already stored, which also means they follow setResult and the other setters without going stale. I avoid a get prefix on the new methods too, in case some bean-style serializer elsewhere in the program picks up getters; I have not checked whether one does, and the naming costs nothing.

PublicationItemPriceUpdateRequest returns this class from getResponseClass, and that keeps compiling and yielding the same class object. The comments do need attention. The header says the class only stores values, which stops being true, so I reword it to mention the two derived answers and that they hold no state. The comment on result gets a pointer to resolveOutcome, since that is where a reader learns about null. BaseResponse probably carries errors of its own for calls that fail before any verdict exists; the outcome here concerns the result element only and does not replace that check.

A test should pin the three outcomes by setting result to true, false and null. For the text it should cover a refusal with both parts, with only a code, with only a message, with neither, and with a whitespace-only message, plus null for a confirmed and for a silent reply. One unmarshalling case without a result element is worth having as well, asserting both that getResult is still null and that the outcome is UNSTATED, because that ties the new name to the real shape of such a reply.

@@ -1,8 +1,9 @@
 /*
  * Represents the XML <response> returned for a price update. JAXB unmarshals it straight into the
- * private fields and reads the <item> child into an ItemPriceDto. The class only stores values:
- * getters and setters pass them through unchanged, and toString renders them after the
- * BaseResponse text.
+ * private fields and reads the <item> child into an ItemPriceDto. The getters and setters pass
+ * values through unchanged, and toString renders them after the BaseResponse text. On top of the
+ * stored values, resolveOutcome and describeRefusal interpret the verdict of the reply. They are
+ * computed on each call, hold no state of their own and take no part in the XML binding.
  */
 package com.dangdang.openplatform.openapi.sdk.response.item.publicationitem;
 
@@ -22,10 +23,22 @@
 @XmlRootElement(name = "response")
 public class PublicationItemPriceUpdateResponse extends BaseResponse {
 
+    /**
+     * What a reply says about the price update.
+     */
+    public enum Outcome {
+        /** The reply states result true. */
+        CONFIRMED,
+        /** The reply states result false. */
+        REFUSED,
+        /** The reply carries no result, so it neither confirms nor refuses the update. */
+        UNSTATED
+    }
+
     private String functionId;
     /**
      * Wrapper type: null means the reply carried no result element, which is distinct from an
-     * explicit false.
+     * explicit false. resolveOutcome gives each of the three states a name.
      */
     private Boolean result;
     private String resultCode;
@@ -61,12 +74,43 @@
         return result;
     }
 
+    /**
+     * Names the three states of result, so that a missing element is not taken for a refusal and
+     * callers need not unbox a null. The answer rests on result alone: resultCode and
+     * resultMessage do not influence it.
+     */
+    public Outcome resolveOutcome() {
+        if (result == null) {
+            return Outcome.UNSTATED;
+        }
+        return result ? Outcome.CONFIRMED : Outcome.REFUSED;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Joins resultCode and resultMessage into one text for a refused update: "code: message".
+     * A missing or blank part is left out together with the separator. With neither part the
+     * text is empty.
+     *
+     * @return the text, or null when the reply does not state a refusal
+     */
+    public String describeRefusal() {
+        if (resolveOutcome() != Outcome.REFUSED) {
+            return null;
+        }
+        String code = trimToEmpty(resultCode);
+        String message = trimToEmpty(resultMessage);
+        if (code.isEmpty() || message.isEmpty()) {
+            return code + message;
+        }
+        return code + ": " + message;
     }
 
     public String getTime() {
@@ -100,4 +144,11 @@
     public void setItem(ItemPriceDto item) {
         this.item = item;
     }
+
+    /**
+     * Element text can carry surrounding whitespace, which is cut before values are joined.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
